AutoText entries form a tree of groups and entries, and each entry can carry a shortcut-key. Today there is no way to ask that tree which entry belongs to a shortcut; every caller has to walk the children itself. An entry should be able to answer this for itself and everything below it, returning the first match or all matches, so the admin dialog can also spot a shortcut used twice. Groups never count as matches, but their contents do. An empty or missing shortcut matches nothing. Setting a shortcut must still accept any value.

The model stores a shortcut-key on each AutoText and a list of child AutoText objects, which makes every object the top of its own tree. What it does not offer is any connection between the two. The key can be read and written on one object, and the children can be fetched one level at a time through getChildren, but nothing answers the question a shortcut exists for: which entry does this key stand for?

That matters because the class says it serves a dialog to edit and insert the AutoText. Inserting by shortcut needs a search from key to entry. Editing needs a related answer, namely whether some other entry already carries the key being typed. Both are walks over the same tree with the same comparison, and each caller would have to settle for itself how groups, missing keys and nested levels are treated. Those decisions belong with the model.

Take a root with two children: a group labelled Closing, holding an entry Goodbye with the key $bye, and next to it a plain entry Farewell, also with $bye. Today getChildren on the root gives Closing and Farewell, and that is as far as it goes. A caller that checks only this list finds Farewell and misses Goodbye, although Goodbye comes first in the tree. Nothing reveals that the key is taken twice.

With the new lookup, findByShortcutKey( "$bye" ) on the root returns Goodbye, and findAllByShortcutKey( "$bye" ) returns Goodbye followed by Farewell. Asking for "$hello" on the same tree gives null from the first and an empty list from the second. Asking for "bye" also finds nothing, because the getter documents the key as including its leading sign and I compare the stored value exactly. Guessing at the sign would be wrong, since it is only a default.

I want two questions answered but only one traversal. The method that returns all matches does the collecting, and the single lookup takes the first element of that list. This costs a full walk even when the first entry matches. Trees that an administrator maintains by hand are probably small, so I prefer one rule for what counts as a match over a second loop that stops early and could drift away from the first.

An alternative is a map from key to entry kept beside the children. The code argues against it: getChildren returns the children list itself, not a copy, so a caller can add or remove entries without the parent noticing, and setShortcutKey can change a key on an object that knows nothing of its parent. A map would go stale through either route. Walking the tree on each request always reflects its present state, which is exactly what an editing dialog needs.

Another tempting route is to reject a duplicate in setShortcutKey. An entry has no reference to its parent there, so it cannot see its siblings, and a setter that starts throwing would break callers that today may store any value. It could also get in the way of loading existing data that already holds duplicates. I leave the setter as permissive as it is and say in its comment that uniqueness is not checked, pointing to the lookup that reveals a clash.

Groups need a deliberate rule. A group object has the same shortcut field as any other, so a key can end up on one, for instance after a plain entry is turned into a group. Returning it would hand the dialog a container rather than a text to insert. I therefore skip the object itself when its group flag is set, yet still descend into its children. The descent does not depend on the flag, so children that sit below a plain entry are found too.

Missing keys are the other case to settle. The field starts as null, so a comparison that treats two nulls as equal would make a null request return every entry without a key. An empty request has the same flavour: a cleared input field should not report a conflict with other cleared fields. Both requests give no matches. Inside the walk I call equals on the requested key, which is known to be non-null by then, so entries without a key simply do not match.

The class carries @JsonData, so its state probably travels between server and client or gets saved. For that reason I add no field, and both public lookups take an argument, which keeps them from looking like properties to a serializer that goes by getters. The form of the data should stay the same. How the annotation is processed still has to be checked, but a private helper and two methods with parameters are about as unobtrusive as an addition can be.

The walk relies on the children really forming a tree. If someone puts an ancestor into its own descendant list, the recursion does not end, and a null element in the list leads to a NullPointerException. Neither state makes sense for this model, and hiding them inside a search would only postpone the discovery. I also return a fresh list of matches, so that a caller who removes something from the result does not alter the tree, in contrast to what getChildren hands out.

A test should pin down the two-level example above, including the order of both matches and the first one being Goodbye. It should search from an entry that matches itself, from a group that carries the requested key but whose child does too, and with null and an empty string against entries that have no key. One more case is worth having: change a key or add a child through the list after a first search, then search again and expect the new state.

@@ -3,9 +3,12 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to handle AutoText-Entries for the admin-dialog to edit and insert the AutoText.
+ * Every AutoText-Entry is also the root of the tree below it and can look up the entries
+ * of that tree by their shortcut-key.
  *
  */
 @JsonData
@@ -17,6 +20,10 @@
    */
   private ArrayList<AutoText> children = new ArrayList<AutoText>();
 
+  /**
+   * Stays {@code null} as long as no shortcut is set. Nothing prevents several entries of a tree
+   * from having the same shortcut-key.
+   */
   private String shortcutKey;
 
   private String htmlContent;
@@ -47,10 +54,56 @@
   }
 
   /**
+   * Finds the entry that belongs to a shortcut-key. Searches this AutoText-Entry and everything
+   * below it. If several entries have the same shortcut-key, the first one in tree order is used.
+   *
+   * @param shortcutKey The complete shortcut-key, including the leading dollar-sign (by default)
+   * @return The first matching entry, or {@code null} if there is none
+   * @see #findAllByShortcutKey(String)
+   */
+  public AutoText findByShortcutKey( String shortcutKey ) {
+    List<AutoText> matches = findAllByShortcutKey( shortcutKey );
+    return matches.isEmpty() ? null : matches.get( 0 );
+  }
+
+  /**
+   * Finds all entries that have the given shortcut-key. Searches this AutoText-Entry and everything
+   * below it. More than one match means that the shortcut-key is ambiguous.
+   * Groups are never a match themselves, but their children are searched.
+   *
+   * @param shortcutKey The complete shortcut-key, including the leading dollar-sign (by default).
+   *          {@code null} or an empty key matches nothing.
+   * @return A new list with the matching entries in tree order, a parent before its children.
+   *         Empty if there is no match.
+   */
+  public List<AutoText> findAllByShortcutKey( String shortcutKey ) {
+    List<AutoText> matches = new ArrayList<AutoText>();
+    if( shortcutKey != null && !shortcutKey.isEmpty() ) {
+      collectByShortcutKey( shortcutKey, matches );
+    }
+    return matches;
+  }
+
+  /**
+   * Adds this AutoText-Entry and all entries below it to the list, if they match the shortcut-key.
+   *
+   * @param key The shortcut-key to search for, not {@code null}
+   * @param matches The list that receives the matching entries
+   */
+  private void collectByShortcutKey( String key, List<AutoText> matches ) {
+    if( !group && key.equals( shortcutKey ) ) {
+      matches.add( this );
+    }
+    for( AutoText child : children ) {
+      child.collectByShortcutKey( key, matches );
+    }
+  }
+
+  /**
    * Gets the shortcut-key associated with this AutoText-Entry. Will
    * be a dollar-sign (by default) followed by the shortcut.
    *
-   * @return The shortcut-key.
+   * @return The shortcut-key, or {@code null} if none has been set.
    */
   public String getShortcutKey() {
     return shortcutKey;
@@ -59,6 +112,10 @@
   /**
    * Sets the shortcut-key associated with this AutoText-Entry. Will
    * be a dollar-sign (by default) followed by the shortcut.
+   * It is not checked whether another entry already has the same shortcut-key, use
+   * {@link #findAllByShortcutKey(String)} on the root of the tree for that.
+   *
+   * @param shortcutKey The shortcut-key to set.
    */
   public void setShortcutKey( String shortcutKey ) {
     this.shortcutKey = shortcutKey;
@@ -99,7 +156,9 @@
   }
 
   /**
-   * Sets the group-status of this AutoText-Entry to true or false
+   * Sets the group-status of this AutoText-Entry to true or false. A group is not found
+   * by its own shortcut-key, only the entries below it are.
+   *
    * @param group either true or false
    */
   public void setGroup( boolean group ) {
